Cutting a ringtone out of a song throws away the song's metadata. For an MP3 the ID3v2 tag at the start is skipped and only the frames are copied. For a WAV only the fmt body and the data are written, so a LIST chunk holding title and artist is lost. The cut file then shows up nameless in ringtone pickers and media scanners. Callers should be able to ask cut to carry that metadata over into the new file. The current call without the option must keep producing exactly the same output.

Today `locate` already walks past the metadata in both formats, but it does not record where that metadata is. In the MP3 branch it reads the 10-byte ID3v2 header and computes `pos` as the first byte after the tag, including the extra 10 when flag bit 4 marks a footer. Then the tag is forgotten. In the WAV branch every chunk other than `fmt ` and `data` goes through the `else` seek and is skipped, so a `LIST` chunk leaves no trace either. `cut` only ever copies `[range.from, range.to)`, plus a rebuilt RIFF header for WAV. No tag can end up in the output.

My plan is to have `Range` carry a second byte range, `tagFrom` to `tagTo`, next to the audio range. For MP3 it runs from 0 to the computed `pos`, clamped to the file length in case a damaged tag claims more than the file holds. For WAV it covers the first `LIST` chunk seen before `data`. That includes its 8-byte id and size header and its pad byte, so it can be copied verbatim as a well-formed chunk, and it is also clamped to the file length. When there is no tag, both values stay at their field default of 0, which means nothing is copied.

I am choosing byte offsets rather than reading the tag into a byte array the way `wavFormat` is read. `locate` also backs `getDurationMs`, which has no use for the tag. An ID3v2 tag with embedded cover art can be several megabytes, and loading it just to compute a duration would be wasteful. With offsets, `cut` streams the tag in 8 KB blocks the same way it streams the audio. That copy loop therefore moves into a small helper that takes a start and a length, so it serves both the tag and the audio.

The option is a boolean on a new five-argument `cut`. The existing four-argument `cut` delegates with `false`, so the current ringtone editor call compiles unchanged and writes byte-for-byte what it writes now. When the flag is off, `tagLength` is 0, the helper copies nothing, and the RIFF size gets nothing added.

For WAV the header can no longer be written in one buffer, because the LIST chunk belongs between the fmt chunk and the data chunk. The header therefore splits in two. The first part holds the RIFF id, size, `WAVEfmt `, fmt size and fmt body. The kept chunk follows, then an 8-byte `data` id and size. The RIFF size grows by the full chunk length. Take a 16-byte fmt body, a LIST chunk whose size field is 26 and 1000 data bytes. Today the RIFF size is 1036 and the file is 1044 bytes. With tags kept the RIFF size is 20 + 16 + 34 + 1000 = 1070 and the file is 1078 bytes. The header comment gets a sentence saying that a kept LIST chunk adds its whole length.

For MP3 the kept bytes simply go before the frames. A tag whose size bytes are 0,0,2,1 ends at 267, so bytes 0 to 267 are written first, then the frames from `range.from`. Players parse the tag as usual. A TLEN frame inside it would still give the old length, which is a known limitation I accept rather than rewrite the tag.

There are some edge cases. Only a `LIST` chunk before `data` is found, because the WAV loop breaks at `data`. Files that put metadata after the audio are cut without it, as today. If several LIST chunks precede the data, only the first is kept; the `tagTo == 0` check makes that deterministic. A truncated odd-sized chunk at the end of the file loses its pad byte through the clamp, but the rest of the cut is unaffected.

A test should pin down several things. With the flag off, output must be identical to the current output. For an MP3 with a tag, the first `tagTo` bytes of the output must equal the source's and be followed by the first kept frame. For a WAV with a LIST chunk, the RIFF size must equal the file length minus 8, and the LIST chunk must sit between fmt and data. A file without any tag must give the same output with the flag on or off.

@@ -49,29 +49,50 @@
      * Writes the audio from startMs to endMs of the file to a new file.
      */
     public static void cut(File source, File target, long startMs, long endMs) throws IOException {
+        cut(source, target, startMs, endMs, false);
+    }
+
+    /**
+     * Writes the audio from startMs to endMs of the file to a new file. When keepTags is set, the
+     * ID3v2 tag of an MP3 or the first LIST chunk of a WAV is copied into the new file as well.
+     */
+    public static void cut(File source, File target, long startMs, long endMs, boolean keepTags) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
              OutputStream out = new FileOutputStream(target)) {
             Range range = locate(in, isWav(source), startMs, endMs);
             long length = range.to - range.from;
+            long tagLength = keepTags ? range.tagTo - range.tagFrom : 0;
             if (range.wavFormat != null) {
                 // Header size is 20 bytes before the fmt body (RIFF id, size, "WAVEfmt ", fmt
                 // size) plus 8 after it (data id, size). The RIFF size counts everything after its
                 // own 8 bytes: with a 16-byte fmt body and 1000 data bytes it is 1036, and the
-                // header is 44 bytes.
-                ByteBuffer header = ByteBuffer.allocate(20 + range.wavFormat.length + 8).order(ByteOrder.LITTLE_ENDIAN);
-                header.put("RIFF".getBytes("US-ASCII")).putInt((int) (20 + range.wavFormat.length + length))
-                        .put("WAVEfmt ".getBytes("US-ASCII")).putInt(range.wavFormat.length).put(range.wavFormat)
-                        .put("data".getBytes("US-ASCII")).putInt((int) length);
+                // header is 44 bytes. A kept LIST chunk sits between the two parts and adds its
+                // whole length to the RIFF size.
+                ByteBuffer header = ByteBuffer.allocate(20 + range.wavFormat.length).order(ByteOrder.LITTLE_ENDIAN);
+                header.put("RIFF".getBytes("US-ASCII")).putInt((int) (20 + range.wavFormat.length + tagLength + length))
+                        .put("WAVEfmt ".getBytes("US-ASCII")).putInt(range.wavFormat.length).put(range.wavFormat);
                 out.write(header.array());
-            }
-            byte[] buffer = new byte[8192];
-            in.seek(range.from);
-            // Copies exactly length bytes starting at range.from, in blocks of up to 8 KB.
-            for (long left = length; left > 0; ) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                out.write(buffer, 0, read);
-                left -= read;
-            }
+                copy(in, out, range.tagFrom, tagLength);
+                ByteBuffer data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+                data.put("data".getBytes("US-ASCII")).putInt((int) length);
+                out.write(data.array());
+            } else {
+                copy(in, out, range.tagFrom, tagLength);
+            }
+            copy(in, out, range.from, length);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes starting at from, in blocks of up to 8 KB.
+     */
+    private static void copy(RandomAccessFile in, OutputStream out, long from, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        in.seek(from);
+        for (long left = length; left > 0; ) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
@@ -88,6 +109,11 @@
          * For WAV: the body of the fmt chunk, written again in the new header.
          */
         byte[] wavFormat;
+        /**
+         * The bytes [tagFrom, tagTo) hold the metadata: the ID3v2 tag of an MP3, or the first LIST
+         * chunk of a WAV with its header and pad byte. Both are 0 when there is none.
+         */
+        long tagFrom, tagTo;
     }
 
     private static Range locate(RandomAccessFile in, boolean wav, long startMs, long endMs) throws IOException {
@@ -109,6 +135,11 @@
                     dataSize = Math.min(size, in.length() - dataOffset);
                     break;
                 }
+                if (name.equals("LIST") && range.tagTo == 0) {
+                    // Only the position is kept; the chunk is skipped below like any other.
+                    range.tagFrom = in.getFilePointer() - 8;
+                    range.tagTo = Math.min(in.getFilePointer() + size + (size & 1), in.length());
+                }
                 if (name.equals("fmt ")) {
                     range.wavFormat = new byte[(int) size];
                     in.readFully(range.wavFormat);
@@ -141,6 +172,7 @@
         if (tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
             pos = 10 + ((tag[6] & 0x7f) << 21 | (tag[7] & 0x7f) << 14 | (tag[8] & 0x7f) << 7 | (tag[9] & 0x7f))
                     + ((tag[5] & 0x10) != 0 ? 10 : 0);
+            range.tagTo = Math.min(pos, in.length());
         }
         double ms = 0;
         range.from = -1;
